The block crash always tears up exactly two layers under the entity. Curse events that want a milder or a deeper crater have no way to ask for one. Callers should be able to choose how many layers are lifted. Existing calls should keep today's two layers, and very deep requests must not spawn copies at or below the entity's feet.

The procedure walks a 3×3 ring around the entity's column twice. The loop bound is hard-coded as `index0 < 2`, and `CurrentY` starts one block below the feet. For each cell it copies the block state into a falling block spawned `Offset` blocks higher, then destroys the original without drops. The first pass uses an offset of 9, and every later pass uses 7. The depth of the crater is therefore fixed. The three curse procedures that call `execute(world, entity)` all get the same two-layer effect, and a stronger or weaker variant would mean copying the whole method.

I want the layer count to be a parameter, with the existing two-argument `execute` kept as a thin overload that passes 2. That keeps all current callers compiling and behaving exactly as now. I am not changing how `Offset` evolves. Stepping it down further per layer, say by 2, would push the copies into the ground within a few layers. Keeping it at 7 makes each deeper layer's copies appear one block lower than the previous layer's. For layer index i ≥ 1 the copies appear at 6 − i blocks above the entity.

That formula sets the bound. Index 4 lands at 2 blocks above the feet, and index 5 would land at 1. Deeper layers would spawn at or below the feet, inside the pit being dug. I cap the count at 5 with `Math.min`. I leave zero or negative counts unclamped: the loop simply runs no passes and nothing is destroyed, which is a sensible "no crash". The header comment says "two layers" and the loop comment says "two passes", and both become false once the count varies, so both need rewording. A test should pin down that the two-argument call still clears the same 18 cells, that a large count clears exactly 5 layers, and that 0 clears none.

For example, with `layers` = 2 the loop runs twice and the copies appear at 8 and 5 blocks above the entity, the same as today. With `layers` = 4 the copies appear at 8, 5, 4 and 3 above, and 36 blocks are removed. With `layers` = 10 the loop runs 5 times, and the lowest copies appear 2 blocks above the feet instead of well below them.

@@ -1,9 +1,9 @@
 /*
- * Lifts two 3×3 layers of blocks beneath an entity into the air. Each block's state is copied into
- * a falling block entity spawned above, and the original is destroyed without drops. The first
- * layer is one block below the feet and is relaunched 9 blocks above it. The second layer is two
- * below the feet with an offset of 7, so the copies appear at about 8 and 5 blocks above the
- * entity.
+ * Lifts 3×3 layers of blocks beneath an entity into the air (two by default, at most five). Each
+ * block's state is copied into a falling block entity spawned above, and the original is destroyed
+ * without drops. The first layer is one block below the feet and is relaunched 9 blocks above it.
+ * Every deeper layer uses an offset of 7, so the copies appear at about 8, 5, 4, 3 and 2 blocks
+ * above the entity.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -15,6 +15,12 @@
 
 public class BlockCrashProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 2);
+	}
+
+	// Lifts the given number of layers. The count is capped at 5 so that every copy still spawns at
+	// least 2 blocks above the entity's feet; a count of 0 or less lifts nothing.
+	public static void execute(LevelAccessor world, Entity entity, int layers) {
 		if (entity == null)
 			return;
 		// CurrentX/Y/Z is the block being handled, and Offset is how far above it the falling copy
@@ -28,8 +34,9 @@
 		CurrentY = entity.getY() - 1;
 		CurrentZ = entity.getZ();
 		Offset = 9;
-		// Two passes: index 0 handles the top layer and index 1 the layer below it.
-		for (int index0 = 0; index0 < 2; index0++) {
+		// One pass per layer: index 0 handles the top layer and each later index the layer below it.
+		int layerCount = Math.min(layers, 5);
+		for (int index0 = 0; index0 < layerCount; index0++) {
 			// The state is read before destroyBlock runs. Reversing the order would copy air
 			// instead of the block.
 			if (world instanceof ServerLevel _level)
